When the project editing screen opens, the check that its project descriptor arrived is hard to read. It asks for the intent again and again and mixes two kinds of "and", so its own test for a missing intent fails with an exception. Make the check plain. A launch without a usable descriptor, including one with no intent at all, should simply close the screen. Normal launches must behave as they do now.

The condition in initData is meant to say one thing: go on only if a ProjectDetailBottomBarViewDescriptor came with the intent. It takes three clauses and three getIntent calls to say it, then a fourth call to fetch the value it has just fetched and thrown away. The first two clauses are also joined with a single &, which evaluates both sides. The test against null therefore protects nothing, because getIntent().hasExtra runs whatever the left side gave. The close() branch sits at the far end, away from the condition that leads to it.

I want to read the value once and decide on the value itself. The hasExtra clause adds nothing, since getSerializableExtra already returns null for a key that is absent. I put the reading into a small private static method beside start, so that writing and reading projectEntityKey stand together and the cast lives in one spot. Turning & into && would be the smallest repair, but it would keep the repeated lookups and the redundant clause. With the value in hand, initData can close and return early, and the presenter setup loses one level of nesting.

Two inputs show the effect. If start is given a null descriptor, the extra is present with a null value: today hasExtra is true, the last clause is false and close() runs; afterwards the method returns null and close() runs as well. If getIntent() returns null, the left side is false today, yet hasExtra is still called on null and a NullPointerException is thrown; afterwards the method returns null and the screen closes. That second case is the only difference in outcome, and it is what the existing null test evidently intends. ProjectDetailActivity and CreateProjectStepOneActivity both come in through start, which always supplies an intent, so they should notice nothing.

I do not want to soften the cast with instanceof. A serializable extra of some other class under this key throws a ClassCastException now, and it should go on doing so, because it would point to a programming mistake that a silently closing screen would hide. The order also matters: the title bar and the EventBus registration come before the check, and the presenter is constructed, then given the descriptor, then told to initialise the page. All of that stays in place. The comment on projectEntityKey says that initData reads the extra back, which stops being true, so it has to name the new reader.

A test should pin four launches: a real descriptor, where the presenter gets that same data and the page is initialised; an intent without the extra; an intent whose extra is null; and no intent at all. The last three should each close the screen without building a presenter. The no-intent case is the one that separates old behaviour from new, and it is probably easiest to set up by overriding getIntent in a test subclass.

@@ -53,8 +53,8 @@
         IProjectGlobalEditingView {
 
     /**
-     * Intent extra key shared by start, which writes the descriptor, and initData, which reads it
-     * back with getSerializableExtra.
+     * Intent extra key shared by start, which writes the descriptor, and readDescriptor, which
+     * reads it back with getSerializableExtra.
      */
     private static final String projectEntityKey = "projectEntity"; //项目数据Key
 
@@ -92,6 +92,16 @@
     }
 
     /**
+     * Reads back the descriptor that start put into the intent; null if there is none.
+     */
+    private static ProjectDetailBottomBarViewDescriptor readDescriptor(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ProjectDetailBottomBarViewDescriptor) intent.getSerializableExtra(projectEntityKey);
+    }
+
+    /**
      * 初始化布局
      */
     @Override
@@ -152,23 +162,19 @@
         initTopTitle();
         EventBus.getDefault().register(this);
 
-        // The presenter is built only when the descriptor extra is present and non-null; otherwise
-        // the screen closes without loading any data.
-        if (getIntent() != null & getIntent().hasExtra(projectEntityKey) &&
-                getIntent().getSerializableExtra(projectEntityKey) != null) {
-
-            ProjectDetailBottomBarViewDescriptor projectBottomViewDescriptor =
-                    (ProjectDetailBottomBarViewDescriptor) getIntent().getSerializableExtra(projectEntityKey);
-
-            // The presenter is given this activity as its view, so the IProjectGlobalEditingView
-            // methods below are the calls it can make back into the UI.
-            presenter = new IProjectGlobalEditingPresenterImpl(this);
-            presenter.getDataFromFormalPage(projectBottomViewDescriptor);
-            presenter.initPage();
-
-        } else {
+        // The presenter is built only when the intent carries a descriptor; otherwise the screen
+        // closes without loading any data.
+        ProjectDetailBottomBarViewDescriptor projectBottomViewDescriptor = readDescriptor(getIntent());
+        if (projectBottomViewDescriptor == null) {
             close();
-        }
+            return;
+        }
+
+        // The presenter is given this activity as its view, so the IProjectGlobalEditingView
+        // methods below are the calls it can make back into the UI.
+        presenter = new IProjectGlobalEditingPresenterImpl(this);
+        presenter.getDataFromFormalPage(projectBottomViewDescriptor);
+        presenter.initPage();
     }
 
     /**
